A highlight that refers to a shared style by name is fragile when that style is gone. If the saved name no longer matches any shared style, for example because the style was deleted or renamed, the setting loads with no style behind it. The item then shows no highlight, and asking whether the style is defined can fail outright. The wanted behaviour is to show such a setting with the default style, keep the original name when it is saved again, and pick the named style back up once one with that name exists. Callers should also be able to ask whether the reference is currently broken.

When a setting is read back from a packed value and the 'd' flag is false, the constructor takes the name from 'N' and does one lookup with V2CHighlightStyle.get(sStyleName). Nothing checks the result. The lookup is by name, so a missing style most likely gives null. That null is stored in vStyle and stays there for the life of the object.

Two things follow. First, getStyle returns vStyle for a named setting, so the user property and the item that hold this object hand null to their own callers. They treat null as "no highlight", so a setting the user made on purpose silently disappears. Second, isDefined calls vStyle.isDefined() with no check at all, so it throws on a named setting whose style could not be found. Today isDefined is only reached for objects built from the selection panel, where setHighlight already falls back to V2CHighlightStyle.getDefault(). The trap exists all the same.

The panel path shows the intended fallback: when the panel gives no style, setHighlight uses the default style and takes its name. I want the loading path to behave alike for display, but not for the name. If loading replaced sStyleName with the default's name, the next getSaveValue would write that name. The user's reference to the missing style would then be lost for good, only because the style list was briefly incomplete or the style was renamed. So the name read from 'N' stays as it is, vStyle points at the default style, and a new flag, bStyleMissing, records that the two disagree. This also keeps the stored format unchanged: getSaveValue still writes 'N' with the original name and 'h' as before.

I put the lookup in one private method, resolveNamedStyle. The constructor calls it, and it is called again later while the flag is set. The retry matters because the shared styles may be created or restored after this setting is loaded. Without it the object would keep showing the default until the program restarts. I retry in getStyle, which is the path the display and the selection panel use, and in a new isStyleMissing accessor that a settings dialog can use to warn the user. The retry only happens while the flag is set, so a setting that resolved normally does no extra lookups. I do not make every call look the style up again, because that would change how a correctly resolved setting behaves.

Another approach would be to leave vStyle null and make each caller handle it. That spreads the fallback across the user property, the item and the panel setup, and still leaves isDefined throwing. Switching the setting to an inline style on load would be worse, since it would rewrite a named reference into a different kind of setting.

Edge cases. If 'N' is absent, sStyleName is null. I skip the lookup in that case and treat it as missing. getSaveValue then writes the null name back exactly as it does today, so nothing changes on disk. setHighlight clears bStyleMissing right after setting bSimple, because a choice made in the panel always gives a real style: either the chosen one or the default one, with its name taken from it. An inline setting never sets the flag, and isStyleMissing returns false whenever bSimple is true, so the unused named fields never leak into the answer.

Take a saved value with 'h' set, no 'd', and 'N' equal to "Old", while no shared style is called "Old". Today getGenHighlightStyle gives an object whose vStyle is probably null. getStyle returns null and isDefined throws. With the change, vStyle is the default style and bStyleMissing is true. getStyle returns the default style, isStyleMissing returns true, and getSaveValue writes 'N' as "Old" with 'h' true, the same as the input. If a style called "Old" is created later, the next getStyle call finds it, clears the flag and returns it. Where "Old" exists from the start, both versions give the same object.

Callers will notice one difference: getStyle no longer returns null for a named setting whose style is missing. It returns the default style instead. This is the requested behaviour. The property panel is built from getStyle, so it will show the default style selected. If the user confirms that dialog, setHighlight stores the default's name, which is a deliberate choice and fine. The header comment and the comment at the lookup need to say that the saved name is kept and the default is shown. The comment in setHighlight stays true as it is.

A test should load a packed value naming a style that does not exist and check four things: getStyle returns the default style, isDefined does not throw, isStyleMissing is true, and getSaveValue still carries the original name. A second case should create the style afterwards and check that getStyle now returns it and that isStyleMissing becomes false. An inline setting and a panel-built setting should both report isStyleMissing as false.

@@ -2,7 +2,8 @@
  * Wraps one highlight setting that is either a named shared style or an inline anonymous style,
  * with bSimple choosing between them. It can be built from the selection panel or read back from a
  * packed property value, and getSaveValue writes the same form. In that form 'h' marks a stored
- * highlight, 'd' marks the inline kind and 'N' holds the style name.
+ * highlight, 'd' marks the inline kind and 'N' holds the style name. A saved name that matches no
+ * shared style is kept as it is and shown with the default style until such a style exists.
  */
 package org.welrazo.v2c;
 
@@ -11,6 +12,7 @@
     String sStyleName;
     V2CHighlightStyle vStyle; //bSimple == false
     V2CAnonHighlightStyle vAnonStyle; //bSimple == true
+    boolean bStyleMissing; //bSimple == false, sStyleName matches no shared style
 
     static V2CGenHighlightStyle getGenHighlightStyle(V2CPackedPropValue ppv) {
         // Returns null for a null value or one without the 'h' flag, so callers can treat a
@@ -42,9 +44,35 @@
             vAnonStyle = new V2CAnonHighlightStyle(ppv);
         } else {
             sStyleName = ppv.getString('N');
-            // A named style is looked up by its saved name.
-            vStyle = V2CHighlightStyle.get(sStyleName);
+            // A named style is looked up by its saved name. If no shared style of that name
+            // exists, the default style stands in while the saved name is kept.
+            resolveNamedStyle();
         }
+    }
+
+    /*
+     * Looks up the shared style named sStyleName. When the name is absent or matches no shared
+     * style, the default style is used for display and bStyleMissing is set, but sStyleName is
+     * left alone so that getSaveValue still writes the original name and the reference comes
+     * back once a style of that name exists again.
+     */
+    private void resolveNamedStyle() {
+        V2CHighlightStyle vFound = sStyleName != null ? V2CHighlightStyle.get(sStyleName) : null;
+        if (vFound != null) {
+            vStyle = vFound;
+            bStyleMissing = false;
+        } else {
+            vStyle = V2CHighlightStyle.getDefault();
+            bStyleMissing = true;
+        }
+    }
+
+    boolean isStyleMissing() {
+        // Retries the lookup first, so a style created under the saved name since loading counts.
+        if (!bSimple && bStyleMissing) {
+            resolveNamedStyle();
+        }
+        return !bSimple && bStyleMissing;
     }
 
     boolean isDefined() {
@@ -54,6 +82,7 @@
 
     void setHighlight(V2CHighlightSelectionPanel hsp) {
         bSimple = !hsp.getUseStyle();
+        bStyleMissing = false;
         if (bSimple) {
             vAnonStyle = new V2CAnonHighlightStyle(hsp);
         } else {
@@ -84,6 +113,12 @@
     }
 
     V2CHighlightStyle getStyle() {
+        if (!bSimple && bStyleMissing) {
+            // Retry the lookup so a shared style created or restored under the saved name since
+            // loading replaces the default style shown meanwhile.
+            resolveNamedStyle();
+        }
+
         // The anonymous style is returned through the V2CHighlightStyle type, so callers handle
         // both kinds the same way.
         return bSimple ? vAnonStyle : vStyle;
